In the organization list, each department should own the sub list it opens. With two departments open, closing the first takes the second one's list off the screen and leaves its own behind. Two quick taps can also open the wrong department or close something that is not there yet. Rows reused while scrolling can show the wrong arrow, a leftover progress indicator or a sub area of the wrong size. Closing a department should remove exactly its own list and cancel one still pending, other open departments should stay as they are, and every row should look the way its state says.

The expand and collapse halves of the header tap do not agree on what they are working with. Expanding builds a view for one department and puts it on the static Organization.listviewLay. Collapsing calls removeViewAt with getChildCount() - 1, so it takes whichever child happens to be last. That is only right when the department being closed is also the one opened most recently, and nothing in the tap code enforces that: opening a row never closes another.

Take a layout that holds one child of its own, and two departments, A at index 1 and B at index 4. Opening A and then B gives three children: the base at 0, A's view at 1, B's view at 2. Closing A now computes 3 - 1 and removes child 2, which is B's. A's flag is false while its list is still there, and B's flag is true while its list is gone. With the new lines the loop looks for the child marked with A, finds it at 1 and removes that one; B's view stays.

The second weakness is currentClickItem. The tap stores the index in that field and posts an empty message, and the handler reads the field when the message finally runs. If the main thread is busy and two taps on different headers are handled before the first message, both messages read the later index. For rows 1 and 4 the present code builds the sub view for row 4 twice and never one for row 1, although both flags say open.

The same gap hurts a quick open and close of a single row. If the closing tap is handled before the message, there is no sub view yet, so the last child is something else entirely, or, in an empty layout, the index is -1. Then the message runs anyway and adds a list for a department whose flag is already false. It is a narrow window, but the code leaves it open and the result does not repair itself.

So I let the message carry its own subject. obtainMessage takes the row index as arg1 and the Contacts_Org as obj, and the handler uses only those two. Rows 1 and 4 then give one message each, with their own department. currentClickItem has no reader left after that, and since it is private it can go without anyone else being affected.

For the link between a department and its view I consider two places. A map in the adapter is the obvious one, but the layout is static and outlives any one adapter. If a screen builds a new adapter over entries that are already open, which I would have to check, a fresh map would know nothing and closing would do nothing. Marking the view itself keeps the knowledge where the view lives, and it disappears with the view when that is removed.

The mark goes in through setTag with a resource id as key, not through the plain tag. Organization_sub may well use the plain tag of its content view for itself, and overwriting that would be a quiet way to break it. The keyed form needs an id from the application's resources, and the sub area's id is already used in this class, so no new resource is needed. I compare with == because I mean this very entry and not one that merely has equal content.

closeSubView does two things: it drops a waiting message for the department, then walks the layout from the last child to the first and removes what carries the mark. Going backwards keeps the indexes valid while children are removed. If no child matches, nothing happens, which is right for a close that arrives before the list is built. removeMessages with an object also compares by identity, so another department's pending expand survives.

The alternative the code half suggests is to allow only one open department, so that the last child is always the right one. That would be a different product: today several flags can be true at once, and a user with two open departments would suddenly lose one. I prefer to keep that freedom and make the bookkeeping right.

The drawing side has a related fault. For a live header, getView restores only the visibility of the sub area from isIsexpand. The arrow image and the height are set nowhere but in the tap. A row that was opened and is then reused for a closed department keeps icon_daojiao although its sub area is hidden. A row closed by a tap has height 0, so reused for an open department it is visible at no height at all. The arrow a loading department hides, and the progress it shows, are not put back here either.

I therefore move the look of both states into showExpanded and call it from the tap and from every binding. It sets the height, either listview.getHeight() or 0, then the visibility and the arrow. In getView it runs before the branches with a condition that is only true for a live header that is open, so loading rows and member rows get a closed sub area as well. The live header branch then only has to bring back the arrow and hide the progress indicator.

One detail matters there. Changing the height inside the existing layout params does not by itself ask for a new layout; in the tap the change of visibility does that. On a reused row the sub area may already be visible, so the visibility does not change, and ListView could keep the old measure. Passing the params back through setLayoutParams requests the layout in every case. If the list has not been laid out yet, its height is 0 and an open row starts without room until it is bound again; that needs entries already open before first display, which is probably rare.

Some behaviour must not move. The screens I know of pass true for the first page, so the handler has to go on selecting the index plus one for them: a tap on row 2 selects 3, now from arg1. The optional image is still hidden on expand, and the check that brings it back on collapse is untouched. The constructor keeps its signature. Nested sub lists that put their own views on the same layout deserve a look by hand, since closing an outer department now removes the outer view and not the topmost one.

A test should pin the ownership first: open A, open B, close A, and expect B's view to be the one remaining, then close B and expect the layout as it was at the start. Next, send an open and a close before the handler runs and expect no child to be added or removed. Two opens before the handler runs should give one view per department. For the rows, bind one view as loading, then as an open header, then as a closed one, and check arrow, progress, height and visibility after each step.

@@ -4,8 +4,8 @@
  * its members, or a member row with call and message buttons. A quick tap on a header flips its
  * isIsexpand flag. On expand it hides the optional image and opens the row's sub area, then posts
  * a message; the handler scrolls the list and appends an Organization_sub view to the static
- * Organization.listviewLay. On collapse it removes that layout's last child. The touch listener
- * and the handler share currentClickItem and the flags in listdatas.
+ * Organization.listviewLay, marked with its department. On collapse it removes the view with that
+ * mark. The message carries the row and the department; the flags decide how each row is drawn.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -61,11 +61,6 @@
 	// 所有List数据
 	List<Contacts_Org> listdatas;
 	ListView listview;
-	/**
-	 * Index of the row expanded most recently; the handler reads it after the expand posts its
-	 * message.
-	 */
-	private int currentClickItem = 0;
 
 	public Org_Addapter(Context context, List<Contacts_Org> listdatas, ListView listview, boolean isFirstPage) {
 		this.context = context;
@@ -131,6 +126,10 @@
 		tv.setPadding((listdatas.get(position).getDeep_level() - 1) * 10, 0, 0, 0);
 		tv.setText(listdatas.get(position).getName());
 
+		// Sub area and arrow follow the flags on every binding; only a live header can be open.
+		showExpanded(holder.SubViewLayout, (ImageView) holder.title.findViewById(R.id.contact_org_addapter_t_image),
+				org.isIshaschild() && org.isExpandAble() && org.isIsexpand());
+
 		// A department whose members can be shown gets a live header; one that cannot yet shows a
 		// progress indicator; anything without children is a member row.
 		if (org.isIshaschild() && org.isExpandAble()) {
@@ -138,16 +137,10 @@
 			holder.title.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.GONE);
 
-			// Restores the sub area from the stored flag, because a recycled row may have been
-			// expanded for another position.
-			if (org.isIsexpand()) {
-				holder.SubViewLayout.setVisibility(View.VISIBLE);
-
-			} else {
-
-				holder.SubViewLayout.setVisibility(View.GONE);
-
-			}
+			// A recycled row may come from a loading department, which hides the arrow and shows
+			// the progress indicator.
+			holder.title.findViewById(R.id.contact_org_addapter_t_image).setVisibility(View.VISIBLE);
+			holder.title.findViewById(R.id.main_funct_progress).setVisibility(View.GONE);
 
 			// The leader line is only set when a name exists; otherwise it is cleared, so a
 			// recycled row does not keep the text it already showed.
@@ -188,32 +181,22 @@
 							FrameLayout lin = (FrameLayout) currentView.findViewById(R.id.contact_org_addapter_t_listview);
 							ImageView iv = (ImageView) currentView.findViewById(R.id.contact_org_addapter_t_image);
 
-							if (!listdatas.get(index).isIsexpand()) {
+							if (!org.isIsexpand()) {
 								if (image != null) {
 									image.setVisibility(View.GONE);
 								}
-								lin.setVisibility(View.VISIBLE);
-								// Gives the sub area the full height of the list so the sub list
-								// fills the visible space.
-								lin.getLayoutParams().height = listview.getHeight();
-								iv.setImageResource(R.drawable.icon_daojiao);
-								currentClickItem = index;
-								listdatas.get(index).setIsexpand(true);
-								// The sub view is built later on the handler, which reads the
-								// currentClickItem set just above.
-								handler.sendEmptyMessage(HANDLER_LAYOUT_SUB);
+								org.setIsexpand(true);
+								showExpanded(lin, iv, true);
+								// The sub view is built later on the handler; the message carries
+								// the row and the department, so a tap on another header cannot
+								// change what is opened.
+								handler.sendMessage(handler.obtainMessage(HANDLER_LAYOUT_SUB, index, 0, org));
 
 							} else {
 
-								listdatas.get(index).setIsexpand(false);
-								lin.getLayoutParams().height = 0;
-								lin.setVisibility(View.GONE);
-
-								// Takes off the last child of the shared layout, which is the sub
-								// view the handler added on expand.
-								Organization.listviewLay.removeViewAt(Organization.listviewLay.getChildCount() - 1);
-
-								iv.setImageResource(R.drawable.icon_jiao);
+								org.setIsexpand(false);
+								showExpanded(lin, iv, false);
+								closeSubView(org);
 								if (!isFirstPage) {
 									if (image != null) {
 										image.setVisibility(View.VISIBLE);
@@ -315,6 +298,34 @@
 	}
 
 	/**
+	 * Draws the sub area and the arrow of one row. An open sub area gets the full height of the
+	 * list, so the sub list fills the visible space.
+	 */
+	private void showExpanded(FrameLayout lin, ImageView iv, boolean expanded) {
+		ViewGroup.LayoutParams params = lin.getLayoutParams();
+		params.height = expanded ? listview.getHeight() : 0;
+		// Setting the params again requests a layout even when the visibility does not change.
+		lin.setLayoutParams(params);
+		lin.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		iv.setImageResource(expanded ? R.drawable.icon_daojiao : R.drawable.icon_jiao);
+	}
+
+	/**
+	 * Drops an expand of this department that still waits on the handler and takes its own sub
+	 * view off the shared layout. The views of other open departments stay.
+	 */
+	private void closeSubView(Contacts_Org org) {
+		handler.removeMessages(HANDLER_LAYOUT_SUB, org);
+		// Backwards, so removing a child does not shift the ones still to be checked.
+		for (int i = Organization.listviewLay.getChildCount() - 1; i >= 0; i--) {
+			View child = Organization.listviewLay.getChildAt(i);
+			if (child.getTag(R.id.contact_org_addapter_t_listview) == org) {
+				Organization.listviewLay.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Uses the looper of the thread that builds the adapter; messages run after the touch handler
 	 * returns.
 	 */
@@ -323,18 +334,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HANDLER_LAYOUT_SUB:
+				Contacts_Org org = (Contacts_Org) msg.obj;
 
 				if (!isFirstPage) {
 					// The first page selects one row further on; clicking item 2 there selects 3.
-					listview.setSelection(currentClickItem);
+					listview.setSelection(msg.arg1);
 				} else {
-					listview.setSelection(currentClickItem + 1);
+					listview.setSelection(msg.arg1 + 1);
 				}
 				// The new view is added last to the FrameLayout, so it draws over the earlier
 				// children.
-				Organization_sub subLay = new Organization_sub(context, listdatas.get(currentClickItem).getTag(), listview,
-						listdatas.get(currentClickItem).getIs_department_member());
-				Organization.listviewLay.addView(subLay.getContentView());
+				Organization_sub subLay = new Organization_sub(context, org.getTag(), listview,
+						org.getIs_department_member());
+				View subView = subLay.getContentView();
+				// The mark lets closeSubView find this department's view again.
+				subView.setTag(R.id.contact_org_addapter_t_listview, org);
+				Organization.listviewLay.addView(subView);
 
 				break;
 			}
